A fragment that registers several script handlers can only answer the most recent script call of all of them. A reply meant for an earlier request goes to whichever handler was called last. Subclasses need a way to answer a pending request by its registered handler name.

Today every handler registered through setWebViewRegister writes its reply callback into the single public field Function before calling getJsData. JsCallBackFunction(String) then answers whatever that field holds. This works for a fragment with one handler. With two handlers the second call overwrites the first callback.

For example, the fragment registers "getUser" and "getToken", and the page calls getUser and then getToken before the fragment replies. JsCallBackFunction("{\"id\":1}") then goes to the getToken callback, and the getUser request can never be answered. With the new lines, JsCallBackFunction("getUser", "{\"id\":1}") reaches the getUser callback, and the one-argument form still answers getToken as before.

I keep Function and the one-argument JsCallBackFunction exactly as they are, because subclasses probably rely on both. Next to them I add a private map from handler name to that handler's latest callback, plus a two-argument JsCallBackFunction that looks the name up and replies through it. The map is keyed by the handlerName captured at registration, not by the name argument the library passes in. The registered name is the one the subclass chose, so it is the one it can reliably pass back.

A single-argument call cannot become ambiguous with the new overload, even with null, because the two methods take a different number of arguments. Like the shared field, an entry is overwritten when the same handler is called again and is not cleared after a reply. A second reply to the same name therefore reuses the stored callback, just as repeated JsCallBackFunction calls do today. An unknown or never-called name finds no entry and does nothing, matching the existing null check on Function.

The handler stores into the map right after setting Function, so both are filled before getJsData runs. An override can then reply immediately through either form. The comment on Function is narrowed so it no longer claims that only the newest request can be answered. The change needs java.util.Map and HashMap imports.

A test should register two names, trigger both, and check two things: replying by the first name reaches the first callback, and the one-argument form still reaches the second.

@@ -27,6 +27,9 @@
 
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * fragment基类
  *
@@ -151,9 +154,27 @@
 
     /**
      * Reply callback of the latest script call to any handler registered by this fragment; each
-     * call overwrites it, so only the newest request can be answered.
+     * call overwrites it, so JsCallBackFunction(String) only answers the newest request.
      */
     public CallBackFunction Function;
+
+    /**
+     * Reply callback of the latest script call per handler name registered by this fragment.
+     */
+    private final Map<String, CallBackFunction> handlerCallbacks = new HashMap<String, CallBackFunction>();
+
+    /**
+     * 回调指定handler的JS
+     *
+     * @param handlerName : 注册时的本地方法名称
+     * @param JsonData    : 发送给JS的数据（JSONObject）
+     */
+    public void JsCallBackFunction(String handlerName, String JsonData) {
+        CallBackFunction callBack = handlerCallbacks.get(handlerName);
+        if (callBack != null) {
+            callBack.onCallBack(JsonData);
+        }
+    }
 
     /**
      * 注册SDK主动调用JS通道
@@ -170,6 +191,7 @@
                 // Set before getJsData so an override can reply straight away through
                 // JsCallBackFunction.
                 Function = callBackFunction;
+                handlerCallbacks.put(handlerName, callBackFunction);
                 //自动将转换成JSONObject对象
                 try {
                     getJsData(name, data);
